The chance of each bonus item dropping when a mip is freed is written as hard-coded local numbers inside the drop routine. Every level therefore gets the same odds. Tuning one item also means editing a chain of cumulative sums where a slip silently shifts every band after it. We want these odds to be adjustable while the game runs, for all kinds at once or one kind at a time, readable, and resettable to today's values. With the default odds the drop must behave exactly as it does now, and a table that cannot produce a draw must be refused.

makeaBoardItem builds its lottery from seven local ints: pNothing 150, pPoints 100, pLife 20, pTime 20, pCryStos 5, pMinusTime 20 and pBomb 20. It adds them into pMax and draws ran with MathUtils.random(0, pMax-1). A chain of seven ifs then tests ran against ever longer sums. The first test is ran<pNothing and the last is ran<(pNothing+…+pBomb). Each branch after the first constructs one BoardItem subclass with the same pX, pY and zIndex.

Two weaknesses follow from that layout. First, the odds are fixed for the whole game, so a harder level cannot make bombs more likely or remove lives. The only drop path, from GameLevel with a freed mip's sprite position and z-index, has no way to say otherwise. Second, each band boundary is repeated as a growing hand-written sum. Changing one weight or inserting a kind means touching several conditions and keeping their order exactly right.

I want the weights to live in one table indexed by item kind, with a single loop that turns a draw into a kind. The table should sit in a static field, because this class is an abstract holder of static helpers and has no instance to keep state in. Callers get public ITEM_ constants for the kinds, numbered in today's band order: nothing, points, life, time, crysto, minus time, bomb. A private ITEM_KINDS gives the table length. DEFAULT_ITEM_ODDS keeps the exact numbers from the old locals, so the default behaviour is preserved by construction.

The code already suggests a smaller option: promote the seven locals to seven static fields and keep the if chain. That makes the odds settable, but the cumulative sums stay duplicated. Changing a single weight through setters would still leave no single place to validate the table as a whole. An array plus a walk over it removes the duplication. Validation then has one table to inspect.

The drawing logic is split into two private helpers. pickBoardItemKind walks the table, accumulating a bound, and returns the first kind with ran < bound. createBoardItem is a switch from kind to constructor that returns null for ITEM_NOTHING and anything unknown. makeaBoardItem then reduces to summing, drawing, picking and creating. The attach-and-register block after it stays untouched, so a non-null item is still attached to mGround and registered as a touch area, and null still comes back for nothing.

A zero weight needs care in the walk. The bound does not grow for that kind, so ran < bound is false whenever it was false for the kind before. The kind is skipped, and ran falls through to the next band. The trailing return of ITEM_NOTHING after the loop can only be reached if ran is at least the total. That cannot happen while pMax is the sum of the same array that was walked.

Concurrency matters a little here. Odds might be changed from a menu or level-loading code while the update thread drops items. If makeaBoardItem read itemOdds twice, once to sum and once to walk, it could mix two tables and run past the end. So it copies the reference into a local odds once and uses only that. The setters never mutate the live array. They build a new one and swap the reference, and the field is volatile so the swap is seen.

The public surface is four methods. setBoardItemOdds(int[]) replaces the whole table. setBoardItemOdd(int kind, int weight) changes one entry by copying the current table and passing it through the same validation. getBoardItemOdds returns a copy so callers cannot change the live table behind the validation. resetBoardItemOdds restores the defaults. Both setters return a boolean instead of throwing. A level that asks for silly odds should keep playing with the previous ones, and the caller can still find out it was refused.

Validation has four cases. A null table or one whose length differs from ITEM_KINDS is refused, because the indices would not line up with the kinds. Negative weights are clamped to zero rather than refused, since "less than never" reasonably means never. A total of zero is refused, because MathUtils.random(0, -1) would be asked for an empty range. The total is summed in a long, and anything above Integer.MAX_VALUE is refused, so pMax can never overflow into a negative bound. setBoardItemOdd also refuses a kind outside 0 to ITEM_KINDS-1.

Take ran = 292 under the present lines. It is not below 150, 250, 270 or 290, but it is below 295, so a BoardCrysto is created. Under the new lines with default odds the walk reaches bounds 150, 250, 270, 290 and then 295 at index 4, so pickBoardItemKind returns ITEM_CRYSTO. createBoardItem builds the same BoardCrysto at the same spot. A draw of 149 gives nothing in both versions, and 334 gives a bomb in both.

Now suppose a level calls setBoardItemOdd(ITEM_CRYSTO, 0). The total becomes 330, so ran ranges over 0 to 329. A draw of 290 passes the crysto index with the bound still at 290, reaches 310 at minus time, and yields a BoardMinusTime. A BoardCrysto can no longer appear. Under the present lines no such configuration exists at all.

Beyond makeaBoardItem, the header comment is adjusted to say the odds can be tuned. makeaBoardItem gets a short javadoc describing the draw. The comment that listed the 335 total and its bands now says those bands belong to the default odds and shift when the odds change. The leftover comment about variables for the random still fits the local odds and pMax that follow it. removeBoardItem and makeaMip do not change.

A test should pin down several things. With default odds, the band edges 0, 149, 150, 249, 250, 269, 270, 289, 290, 294, 295, 314, 315 and 334 map to the same kinds as the old chain. The test can drive pickBoardItemKind with explicit values rather than random draws. A zero weight should make its kind unreachable while neighbouring bands absorb the range. The setters should refuse null, wrong-length, all-zero and overflowing tables and leave the previous odds in place. getBoardItemOdds should return a copy, and resetBoardItemOdds should restore 150, 100, 20, 20, 5, 20, 20.

@@ -2,7 +2,9 @@
  * Builds game objects and places them on the level. makeaMip turns a mip code and map coordinates
  * into a typed Mip snapped to the tile grid, then attaches it to the ground, counts it in the
  * score manager and registers it for touches. makeaBoardItem picks a random bonus item by weighted
- * odds and attaches and registers it the same way. removeBoardItem undoes that touch registration.
+ * odds and attaches and registers it the same way. The odds live in one table that can be read,
+ * replaced per kind or as a whole, and reset to the defaults while the game runs.
+ * removeBoardItem undoes that touch registration.
  * The placing methods reach level and score state through GameActivity's static managers.
  */
 package com.torneto.mipmip.tools;
@@ -26,6 +28,22 @@
 
 public abstract class ObjectMaker {
 	
+	// Kinds of bonus items a freed mip can leave on the board, in the order of the odds table.
+	public static final int ITEM_NOTHING = 0;
+	public static final int ITEM_POINTS = 1;
+	public static final int ITEM_LIFE = 2;
+	public static final int ITEM_TIME = 3;
+	public static final int ITEM_CRYSTO = 4;
+	public static final int ITEM_MINUSTIME = 5;
+	public static final int ITEM_BOMB = 6;
+	private static final int ITEM_KINDS = 7;
+	
+	// Default probability repartition, indexed by the item kinds above.
+	private static final int[] DEFAULT_ITEM_ODDS = {150, 100, 20, 20, 5, 20, 20};
+	
+	// Current probability repartition. Never modified in place: setters swap in a new table.
+	private static volatile int[] itemOdds = DEFAULT_ITEM_ODDS.clone();
+	
 
 	public static Mip makeaMip(String code, float mX, float mY, float scalePonderate, int rows, int cols, int tileSize, int zIndex)
 	{
@@ -96,53 +114,28 @@
 		return (gridPos*tileSize*scalePonderate);
 	}
 		
+	/**
+	 * Draws a bonus item with the current odds table. Returns null when the draw gives nothing.
+	 */
 	public static BoardItem makeaBoardItem(float pX, float pY, int zIndex) {
 		BoardItem item = null;
 		// Variables to calculate this Random: Simple rule, probability repartition 
-		int pNothing = 150; // Nothing: 150
-		int pPoints = 100; // Points: 100
-		int pLife = 20; // Life: 20
-		int pTime = 20; // Time: 20
-		int pCryStos = 5; // CryStos : 5
-		int pMinusTime = 20; // -Time : 20
-		int pBomb = 20;	// Bomb : 20
-		
-		// The weights total 335, and ran falls into consecutive bands: 0-149 nothing, 150-249
-		// points, 250-269 life, 270-289 time, 290-294 crysto, 295-314 minus time, 315-334 bomb.
-		int pMax = pNothing + pPoints + pLife + pTime + pCryStos + pMinusTime + pBomb;
+		// Read the table once, so a concurrent change of the odds cannot mix two tables.
+		int[] odds = itemOdds;
+		
+		// With the default odds the weights total 335, and ran falls into consecutive bands: 0-149
+		// nothing, 150-249 points, 250-269 life, 270-289 time, 290-294 crysto, 295-314 minus time,
+		// 315-334 bomb. Changed odds move the bands but keep them in this order.
+		int pMax = 0;
+		for (int i = 0; i < ITEM_KINDS; i++)
+		{
+			pMax += odds[i];
+		}
 		
 		// Random between 0 & pMax-1
 		int ran = MathUtils.random(0, pMax-1);
 		
-		if (ran<pNothing)
-		{
-			item = null;
-		}
-		else if (ran<(pNothing+pPoints))
-		{
-			item = new BoardPoints(pX, pY, zIndex);
-		}
-		else if (ran<(pNothing+pPoints+pLife))
-		{
-			item = new BoardLife(pX, pY, zIndex);
-		}
-		else if (ran<(pNothing+pPoints+pLife+pTime))
-		{
-			item = new BoardTime(pX, pY, zIndex);
-		}
-		else if (ran<(pNothing+pPoints+pLife+pTime+pCryStos))
-		{
-			item = new BoardCrysto(pX, pY, zIndex);
-		}
-		else if (ran<(pNothing+pPoints+pLife+pTime+pCryStos+pMinusTime))
-		{
-			item = new BoardMinusTime(pX, pY, zIndex);
-		}
-		else if (ran<(pNothing+pPoints+pLife+pTime+pCryStos+pMinusTime+pBomb))
-		{
-			// Since ran never reaches pMax, this last band catches every remaining value.
-			item = new BoardBomb(pX, pY, zIndex);
-		}
+		item = createBoardItem(pickBoardItemKind(odds, ran), pX, pY, zIndex);
 		
 		
 		if (item != null)
@@ -161,6 +154,87 @@
 
 	
 	/**
+	 * Replaces the odds of every bonus item kind. The array is indexed by the ITEM_ constants.
+	 * Negative weights count as zero. A table of the wrong length, one whose weights are all zero
+	 * or one whose total does not fit an int is refused, and the current odds stay.
+	 */
+	public static boolean setBoardItemOdds(int[] odds)
+	{
+		if (odds == null || odds.length != ITEM_KINDS) return false;
+		int[] newOdds = new int[ITEM_KINDS];
+		long total = 0;
+		for (int i = 0; i < ITEM_KINDS; i++)
+		{
+			newOdds[i] = Math.max(0, odds[i]);
+			total += newOdds[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) return false;
+		itemOdds = newOdds;
+		return true;
+	}
+	
+	/**
+	 * Changes the odds of a single bonus item kind, with the same rules as setBoardItemOdds.
+	 */
+	public static boolean setBoardItemOdd(int kind, int weight)
+	{
+		if (kind < 0 || kind >= ITEM_KINDS) return false;
+		int[] newOdds = itemOdds.clone();
+		newOdds[kind] = weight;
+		return setBoardItemOdds(newOdds);
+	}
+	
+	/**
+	 * Returns a copy of the current odds, indexed by the ITEM_ constants.
+	 */
+	public static int[] getBoardItemOdds()
+	{
+		return itemOdds.clone();
+	}
+	
+	/**
+	 * Restores the default odds.
+	 */
+	public static void resetBoardItemOdds()
+	{
+		itemOdds = DEFAULT_ITEM_ODDS.clone();
+	}
+	
+	private static int pickBoardItemKind(int[] odds, int ran)
+	{
+		// Each kind owns the band [previous bound, bound); a zero weight makes an empty band.
+		int bound = 0;
+		for (int kind = 0; kind < ITEM_KINDS; kind++)
+		{
+			bound += odds[kind];
+			if (ran < bound) return kind;
+		}
+		// ran never reaches the total of the same table, so this is not reached in practice.
+		return ITEM_NOTHING;
+	}
+	
+	private static BoardItem createBoardItem(int kind, float pX, float pY, int zIndex)
+	{
+		switch (kind)
+		{
+			case ITEM_POINTS:
+				return new BoardPoints(pX, pY, zIndex);
+			case ITEM_LIFE:
+				return new BoardLife(pX, pY, zIndex);
+			case ITEM_TIME:
+				return new BoardTime(pX, pY, zIndex);
+			case ITEM_CRYSTO:
+				return new BoardCrysto(pX, pY, zIndex);
+			case ITEM_MINUSTIME:
+				return new BoardMinusTime(pX, pY, zIndex);
+			case ITEM_BOMB:
+				return new BoardBomb(pX, pY, zIndex);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Undoes only the touch registration made in makeaBoardItem.
 	 */
 	public static void removeBoardItem(BoardItem boardItem) {
